When a permission result comes back, the listener is told before the request leaves the queue. A listener that retries by enqueuing the same request object has the retry silently ignored and then lost. A listener that enqueues a follow-up request starts the request activity while the answered request is still at the head. The request should leave the queue before its listener runs.

Right now each of the three result handlers does the same thing. It looks up the listener in resultCallbacks, calls the matching method, and only then removes the request from resultCallbacks and pendingRequests. The comment on onPermissionGranted states this order on purpose: during the callback the request is still in the list and still counted by getPendingCount. That order clashes with how enqueueRequest works. A listener's natural reaction to a result is to ask again or to ask for something else, and both paths go back through the queue while the finished request is still sitting in it.

Take a queue holding only request A. A's listener reacts to a denial by calling enqueueRequest with the same A and a fresh listener. Under the present lines the identity loop finds A in pendingRequests and returns early. The new listener is dropped, no activity starts, and then the handler removes A. The queue ends up empty and the retry simply vanishes. In a second case, the listener enqueues a different request B instead. Under the present lines B is appended, giving [A, B], and the request activity is started at once. Anything that activity reads through getCurrentRequest at that point is A, which has already been answered. Only after the callback returns is A removed. With the request taken out first, the first case leaves [A] with the new listener and an activity started for it. The second case leaves [B], and B is the head the activity sees.

I prefer moving the removal ahead of the listener over the other fix the code hints at, which is loosening the duplicate check in enqueueRequest. Loosening it would still leave the stale head in the second case. It would also need special cases to tell a retry apart from a real double enqueue. Since all three handlers share the same shape, I pull the removal into one small private helper that drops the request from pendingRequests and returns what resultCallbacks.remove gives back. Map.remove already returns the stored value, or null when the entry is missing or a null listener was stored, so the existing null check keeps skipping listeners exactly as before. While touching the granted handler I also name its local listener consistently with the other two.

The visible difference for callers is that getPendingCount and getCurrentRequest, called from inside a callback, no longer include the request being reported. The comment that promised the old behaviour has to be rewritten to describe the new order, and it still notes that all three handlers behave alike. Results for a request that is not queued still do nothing harmful: both removals are no-ops and the listener is null.

A test should enqueue A, deliver a denial whose listener re-enqueues A, and check that getPendingCount is 1 afterwards and that the second listener fires on the next result. A second test should have the granted listener enqueue B, and check that getCurrentRequest inside and after the callback returns B. A third should check that getPendingCount inside the never-ask-again callback already excludes the reported request.

@@ -88,33 +88,37 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Takes the request out of the queue and returns its listener, or null if none was stored.
+     * Removal happens before any listener runs, so a listener that enqueues a follow-up request,
+     * or the same request again, sees the queue without the answered request.
+     */
+    private OnRequestPermissionResult takeListener(PermissionRequest request) {
+        pendingRequests.remove(request);
+        return resultCallbacks.remove(request);
+    }
+
     public void onPermissionGranted(PermissionRequest request) {
-        // The listener runs before removal, so during the callback the request is still in the
-        // list and still counted by getPendingCount; the denied and never-ask-again handlers keep
+        // The request is dropped before the listener runs, so during the callback it is no longer
+        // in the list or counted by getPendingCount; the denied and never-ask-again handlers keep
         // the same order.
-        OnRequestPermissionResult listenr = resultCallbacks.get(request);
-        if (listenr != null) {
-            listenr.onPermissionRequestSuccess();
+        OnRequestPermissionResult listener = takeListener(request);
+        if (listener != null) {
+            listener.onPermissionRequestSuccess();
         }
-        resultCallbacks.remove(request);
-        pendingRequests.remove(request);
     }
 
     public void onPermissionDenied(PermissionRequest request) {
-        OnRequestPermissionResult listener = resultCallbacks.get(request);
+        OnRequestPermissionResult listener = takeListener(request);
         if (listener != null) {
             listener.onPermissionRequestDenied();
         }
-        resultCallbacks.remove(request);
-        pendingRequests.remove(request);
     }
 
     public void onPermissionNeverAskAgain(PermissionRequest request) {
-        OnRequestPermissionResult listener = resultCallbacks.get(request);
+        OnRequestPermissionResult listener = takeListener(request);
         if (listener != null) {
             listener.onPermissionRequestNeverAskAgain();
         }
-        resultCallbacks.remove(request);
-        pendingRequests.remove(request);
     }
 }
